The bad-input check only covers one path. It runs only for an area worked out from a radius, and the captured-output check is written inline inside that single test. Entering a circumference, or choosing the Circumference attribute, leads to calculations that are never tested for non-numeric input. After Clear, the empty-field case checks only that no result appears, not that the failure is reported. The tests should confirm that bad input under every attribute and dimension is reported the same way and leaves the previous result alone. That includes an empty field and a decimal comma.

Today nonNumberIsReportedAndResultStays does three things inline. It saves System.out. It swaps in a PrintStream over a ByteArrayOutputStream with autoflush on and runs one calculation inside try/finally. It then matches the captured text against a regex. That regex expects the calculationController location, then "java.lang.NumberFormatException: " and the exception's message. The message is fixed to For input string: "abc". So the capture and the format check sit in a single test, and only one input on one path uses them.

That path is the starting state: Circle, Area, Radius. The other tests show two more routes through the calculation. areaFromCircumference chooses the Circumference dimension under Area. circumferenceFromRadius chooses the Circumference attribute, which forces Radius back. Both check only the field label and the good-number result. Neither checks what happens when the field holds something that is not a number. A regression there would go unnoticed: the result could be overwritten, cleared, or reported in another format.

clearEmptiesFieldsAndResult has a similar gap. Its last step calls calculate("") and checks that the result text is still "". The comment above it says an empty field fails to parse, but the test never checks that the failure is reported. With output captured, the empty case should print the same location line followed by the exception text for an empty string. Double.parseDouble("") throws a NumberFormatException whose message is "empty String". The full expected text is therefore "java.lang.NumberFormatException: empty String" after the location.

Writing the capture block out three or four times would be noisy. It would also risk a copy that forgets to restore System.out in a finally block, and then every later test would print into a dead buffer. So I want two private helpers next to calculate. printedBy takes a Runnable, captures System.out while the runnable runs, restores it in finally, and returns the captured text. assertReported takes that text and the expected exception message. It checks the same regex the test uses now, with the message spliced in. The existing comments about autoflush, restoring the stream, (?s), \s* and showing the output on failure move onto those helpers, so nothing they said is lost.

The message has to be quoted with Pattern.quote before it goes into the regex. Messages such as For input string: "2,5" contain characters that are harmless today. But a future message with a dot or a parenthesis would silently become a pattern. That needs a new import of java.util.regex.Pattern, which belongs to the standard library. The location part of the regex stays exactly as it is now, with escaped dots and parentheses and \d+ for the line number. The check is neither loosened nor tightened.

Passing a Runnable lets an assertion run inside the captured region. That matters because calculate returns the result text, and the "result stays" check is an assertEquals on that return value. If the assertion fails inside the lambda, the finally block still restores System.out before the AssertionError escapes, so JUnit's report goes to the real stream. Any local a lambda captures must be effectively final. before and the second saved result are assigned once, so that holds.

The rewritten nonNumberIsReportedAndResultStays keeps its meaning. calculate("2") gives "\n   The Area of this Circle is \n\n   12.566370614359172". Inside printedBy, calculate("abc") must return that same text. The captured output must then match the location followed by java.lang.NumberFormatException: For input string: "abc". The example works the same under the old lines and the new ones. Only the plumbing moves.

The new test, nonNumberIsReportedForEveryChoice, first chooses the Circumference dimension. It calculates 6.283185307179586, which the area test shows gives π, and keeps that text. It then calculates "abc", requires the same text back, and requires the same report. Next it chooses the Circumference attribute. According to circumferenceFromRadius, that brings the first field back to Radius. It calculates 1 to get the 6.283185307179586 circumference text, then tries "2,5". Double.parseDouble("2,5") fails with For input string: "2,5". That is the realistic mistake of a decimal comma, and the result must still be the circumference text.

I am assuming these routes also report from calculationController. The single calculate button and the shared result area make that the probable design. It still has to be checked when the tests run. If one of them reports from elsewhere, that is a real inconsistency in how bad input is reported. The test would then be doing its job, not being wrong.

The clear test gains a capture around its final calculate(""). The assertEquals("", ...) stays inside the lambda, and the captured output must show the "empty String" message. Before this change, an empty field that printed nothing, or printed a stack trace, would pass. Now it has to look like every other parse failure.

I considered a test that presses Calculate with the label "Radius" still in the field. I chose not to write it. Nothing in these lines shows whether the calculation treats the label text specially, and I do not want to pin down behaviour I can only guess. The header comment's summary of what the tests cover changes to mention the empty field and the different attributes and dimensions, so it stays accurate.

Nothing the GUI offers changes. No check is dropped or weakened. start, close, item and calculate keep their behaviour, and the other tests still use the real System.out. The points the tests pin down are that the previous result survives a failed parse under each choice, and that each failure prints exactly one location line with the exception text, including "empty String" after Clear.

@@ -3,8 +3,9 @@
  * fields, and reads back the result text. isVisible is false during construction so the frame
  * stays off screen; only the focus and visibility tests show it. start() finds the widgets by
  * position: the content pane's first component holds three text fields, the result area and a
- * panel with the Calculate and Clear buttons. Tests cover the circle formulas, how bad input is
- * reported on System.out, clearing, and how the menus and field labels follow the user's choices.
+ * panel with the Calculate and Clear buttons. Tests cover the circle formulas, how bad input,
+ * including an empty field, is reported on System.out under each attribute and dimension,
+ * clearing, and how the menus and field labels follow the user's choices.
  */
 package main;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -101,6 +103,38 @@
 		return result.getText();
 	}
 
+	/**
+	 * Runs the action with System.out captured with autoflush on, and returns what it printed.
+	 * The finally block restores System.out so later tests print normally, even when an
+	 * assertion inside the action fails.
+	 */
+	private String printedBy(Runnable action)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * The output must be the calculation method's location, followed by the exception's own
+	 * text; (?s) and \s* allow the trailing newline. The message is quoted so it matches
+	 * literally. On failure, the captured output is shown.
+	 */
+	private void assertReported(String printed, String message)
+	{
+		assertTrue(printed.matches("(?s)main\\.AreaVolumeGui\\.calculationController\\(AreaVolumeGui\\.java:\\d+\\) "
+			+ "java\\.lang\\.NumberFormatException: " + Pattern.quote(message) + "\\s*"), printed);
+	}
+
 	@Test
 	void startsOnCircleAreaRadius()
 	{
@@ -153,24 +187,25 @@
 	void nonNumberIsReportedAndResultStays()
 	{
 		String before = calculate("2");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures System.out with autoflush on; the finally block restores it so later tests
-		// print normally.
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			// A failed parse leaves the earlier result unchanged.
-			assertEquals(before, calculate("abc"));
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		// The output must be the calculation method's location, followed by the exception's own
-		// text; (?s) and \s* allow the trailing newline. On failure, the captured output is shown.
-		assertTrue(printed.toString().matches("(?s)main\\.AreaVolumeGui\\.calculationController\\(AreaVolumeGui\\.java:\\d+\\) "
-			+ "java\\.lang\\.NumberFormatException: For input string: \"abc\"\\s*"), printed.toString());
+		// A failed parse leaves the earlier result unchanged.
+		String printed = printedBy(() -> assertEquals(before, calculate("abc")));
+		assertReported(printed, "For input string: \"abc\"");
+	}
+
+	@Test
+	void nonNumberIsReportedForEveryChoice()
+	{
+		// Area from a circumference: bad input is reported the same way and keeps the result.
+		item(2, "Circumference").doClick();
+		String area = calculate("6.283185307179586");
+		String printed = printedBy(() -> assertEquals(area, calculate("abc")));
+		assertReported(printed, "For input string: \"abc\"");
+
+		// Circumference from a radius: a decimal comma is not a number either.
+		item(1, "Circumference").doClick();
+		String circumference = calculate("1");
+		printed = printedBy(() -> assertEquals(circumference, calculate("2,5")));
+		assertReported(printed, "For input string: \"2,5\"");
 	}
 
 	@Test
@@ -182,8 +217,10 @@
 		clear.doClick();
 		// Joining the four texts yields "" only if each one is empty.
 		assertEquals("", first.getText() + second.getText() + third.getText() + result.getText());
-		// An empty field fails to parse, and no result is shown.
-		assertEquals("", calculate(""));
+		// An empty field fails to parse, is reported like any other bad input, and no result is
+		// shown.
+		String printed = printedBy(() -> assertEquals("", calculate("")));
+		assertReported(printed, "empty String");
 	}
 
 	@Test
